Once a profile request has been accepted, the caller has no way to say that it no longer wants the answer. If the user switches account or closes the screen, the listener stays registered and is still called with the old account's profile or error.

Let callers cancel the pending profile requests for a given uid, either all of them or only those of one listener, and tell them how many were cancelled. A cancelled listener must never be called afterwards, even if the answer arrives at the same moment. The network request itself need not be stopped. Requests nobody cancels must behave as they do today.

The class keeps its outstanding work in one place, `mListenerMap`, where each accepted request leaves its listener under a fresh random UUID. The only thing that ever takes a listener out is the arrival of a result. Between acceptance and arrival the caller has handed over an object it cannot take back, and the model will call that object whatever has happened in the meantime.

That matters for a profile in particular, because the answer belongs to one account. Suppose the app asks for "u1", the user switches to "u2", and the answer for "u1" then comes in. `TUDCOnResult` parses it, finds the listener and calls `onGetProfileSuccess` with the wrong person's data. The listener could compare accounts itself, but every listener would then have to repeat that check, and a closed screen would still be held by the map until the answer came.

The need is therefore a cancel operation on the model. The first question is what the caller should name when cancelling. The UUID is the map's key, but it is created inside `getProfile` and the caller never meets it. Handing it out would mean changing what `getProfile` returns, and that method comes from `IProfileModel`, so other code would probably have to follow. The uid and the listener are things the caller already holds, so I take those two.

The uid is required and the listener is optional. An account switch wants everything for the old uid gone, which is the null-listener case. A closing screen wants only its own request gone, and another screen waiting on the same account must still get its answer. Listeners are compared by identity, since the caller passes back the very object it registered. The uid goes through `TextUtils.equals`, which copes with null on either side, so a request made with a null uid can be cancelled the same way.

At present the map's value is just the listener, typed as `Object`, so nothing in it says which account an entry is for. I replace that value with a small private holder, `PendingProfile`, carrying the uid and the listener. A second map from uid to UUIDs would also work, but then two structures would have to be kept in step at every removal. The holder also gives the map a precise type, and the casts at both lookups disappear.

Threads are the delicate part. The result comes back asynchronously, probably on a thread other than the one that cancels. Today's `HashMap` is only touched by single-key operations, but cancelling has to walk it, and a result removing an entry during that walk could raise a `ConcurrentModificationException`. A `ConcurrentHashMap` allows removal while it is being iterated. It refuses null values, which would have been a problem with bare listeners, since `getProfile` stores whatever it is given. With the holder the value is never null.

Safe iteration alone does not give the promise the task asks for. On success the current code looks the listener up, calls it, and removes the entry only afterwards; the error path also notifies first. In that gap a cancellation could find the entry, report it as cancelled, and the listener would be called all the same. A listener that cancels its own uid from inside its callback would even count the request being delivered to it at that moment.

So I turn the order round in both paths: the result removes the entry first, and notifies only if the removal gave it something. The cancel loop likewise counts an entry only when its own `remove` returns a value. Removal from the concurrent map is atomic, so for each UUID exactly one side wins. Either the listener is called and the request is not counted, or it is counted and the listener stays silent. A lock would give the same result, but it would either be held while the app's listener runs or need this same claim step anyway.

Take two requests for "u1" with listeners A and B, and one for "u2" with listener C. Under the present lines the map holds A, B and C, and all three are called when code 0 arrives with a profile for each. Under the new lines, cancelling "u1" with listener A returns 1, and only B and C are called. Cancelling "u1" with null instead returns 2, and only C is called. Repeating either cancellation returns 0.

Now the late answer to a cancelled request. If it is a success, the text is still parsed, `remove` yields null, and the code drops into the existing else branch. That branch logs a line about `str===null`, which is not quite the reason, but it already does so today whenever no listener is found, and I leave the wording alone. If it is an error, `pending` is null, so `listener` is null and the existing guard skips the call. Parsing could be avoided by claiming the entry earlier, but then text that Gson rejects would cost the entry, whereas now the exception leaves it in the map. I keep the parse first.

One small internal difference comes with this. A request made with a null listener currently keeps its key in the map after a success, because the lookup yields null and the removal sits inside the branch that is skipped. Now such an entry goes away when its result arrives. No caller can notice that, and it stops a cancellation from counting requests that have already been answered with a profile.

I do not try to stop the request inside `TUDCCenter`. Whether it offers a way to do that by handle still has to be checked, and the caller's need is met once the answer is ignored, so the Javadoc states plainly that the request is not recalled. `TUDCSdkInnerManager` keeps a `ProfileModel` in a field and calls `getProfile(openId, "all", null, listener)`; that call compiles and behaves as before. Since the field has the concrete type, a public method on this class is enough and `IProfileModel` can stay as it is. The comments that describe the map and the removal order need to follow the new behaviour.

Tests should feed `TUDCOnResult` directly with flag 35 and a captured UUID. They should pin that a cancelled listener hears neither a success nor an error, that narrowing to one listener leaves a second one on the same uid working, that a different uid is untouched, and that cancelling after delivery returns 0. One further case is worth having: a listener that cancels its own uid from inside `onGetProfileSuccess` should get 0, because that is where the removal order shows without any need for threads.

@@ -2,10 +2,11 @@
  * Fetches a user profile through the shared TUDCCenter and hands the asynchronous answer back to
  * the caller's listener. getProfile tags each request with a fresh random UUID, which travels with
  * the request as its user data. If the request is accepted, the listener is stored under that UUID
- * in mListenerMap. TUDCOnResult later reads the UUID back from userData, finds the listener,
- * parses the JSON result with Gson or forwards the error, and removes the entry. The map is the
- * only state the two methods share, so a result reaches a listener only if getProfile registered
- * it first.
+ * in mListenerMap, together with the uid. TUDCOnResult later reads the UUID back from userData,
+ * removes the entry, and hands its listener the JSON result parsed with Gson or the error.
+ * cancelGetProfile removes entries whose answer is no longer wanted. The map is the only state
+ * these methods share, so a result reaches a listener only if getProfile registered it first and
+ * it has not been cancelled since.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -22,23 +23,39 @@
 import com.transsion.tecnospot.R;
 import logging.Logger;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProfileModel implements IProfileModel,TUDCHttpResultListener {
 
     private String TAG = "ProfileModel";
     private TUDCCenter tudcCenter;
     /**
-     * Pending profile listeners keyed by request UUID. An entry is added only when TUDCGetProfile
-     * returns a non-zero handle, and removed when a flag-35 result for that UUID is delivered.
+     * Pending profile requests keyed by request UUID. An entry is added only when TUDCGetProfile
+     * returns a non-zero handle, and removed when a flag-35 result for that UUID is delivered or
+     * when cancelGetProfile drops the request. Whoever removes the entry owns it, so a request is
+     * either answered or cancelled, never both. The map is concurrent because results and
+     * cancellations may come from different threads.
      */
-    private HashMap<String, Object> mListenerMap;
+    private ConcurrentHashMap<String, PendingProfile> mListenerMap;
 
+    /**
+     * One accepted request: the uid it asks for and the listener to notify, which may be null.
+     */
+    private static class PendingProfile {
+        final String uid;
+        final TudcInnerListener.GetProfileListener listener;
+
+        PendingProfile(String uid, TudcInnerListener.GetProfileListener listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
+    }
 
     public ProfileModel() {
         tudcCenter = MidCoreWrapper.getTUDCInstance();
-        mListenerMap = new HashMap<>();
+        mListenerMap = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -53,8 +70,35 @@
                 listener.onGetProfileError(4100, "");
             }
         } else {
-            mListenerMap.put(uuId, listener);
+            mListenerMap.put(uuId, new PendingProfile(uid, listener));
         }
+    }
+
+    /**
+     * Cancels pending profile requests for the given uid, so that their listeners are not called
+     * any more. The request itself is not recalled; its answer is dropped when it arrives.
+     *
+     * @param uid      the uid that was passed to getProfile
+     * @param listener the listener whose requests are cancelled, or null to cancel every pending
+     *                 request for the uid
+     * @return the number of requests cancelled, 0 if none was pending
+     */
+    public int cancelGetProfile(String uid, TudcInnerListener.GetProfileListener listener) {
+        int cancelled = 0;
+        for (Map.Entry<String, PendingProfile> entry : mListenerMap.entrySet()) {
+            PendingProfile pending = entry.getValue();
+            if (!TextUtils.equals(uid, pending.uid)) {
+                continue;
+            }
+            if (listener != null && listener != pending.listener) {
+                continue;
+            }
+            // A result may have taken the entry in the meantime; then it counts as answered.
+            if (mListenerMap.remove(entry.getKey()) != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -82,18 +126,15 @@
                              Logger.debug(TAG,"----------str====!=NULL-----------");
                             //1. format user profile .
                             TUDCUserProfiles userProfiles = new Gson().fromJson(userInfo, TUDCUserProfiles.class);
-                            //2. inform application user profile.
-                            if(mListenerMap.get(uuId)!=null) {
+                            //2. remove from the map. This happens before the listener is notified,
+                            // so that a cancellation can no longer claim the request.
+                            PendingProfile pending = mListenerMap.remove(uuId);
+                            //3. inform application user profile. If no listener is registered for
+                            // the UUID, or the request was cancelled, the profile is dropped.
+                            if(pending!=null && pending.listener!=null) {
                                  Logger.debug(TAG,"----------mListenerMap.get(uuId)!=null------");
-                                // The listener is notified before its entry is removed. If no
-                                // listener is registered for the UUID, the parsed profile is
-                                // dropped.
-                                TudcInnerListener.GetProfileListener listener =
-                                    (TudcInnerListener.GetProfileListener) mListenerMap.get(uuId);
-                                listener.onGetProfileSuccess(userProfiles);
+                                pending.listener.onGetProfileSuccess(userProfiles);
                                  Logger.debug(TAG,"----------onGetProfileSuccess---over---");
-                                //3. remove from MAP Hashmap
-                                mListenerMap.remove(uuId);
                                  Logger.debug(TAG,"----------remove---over---");
                             }else{
                                  Logger.debug(TAG,"-----str===null-----------------------");
@@ -105,8 +146,10 @@
                 }else{
                     //2. inform application user profile.
                     if(!TextUtils.isEmpty(uuId)) {
+                        // As for a success, the entry is removed before the listener is notified.
+                        PendingProfile pending = mListenerMap.remove(uuId);
                         TudcInnerListener.GetProfileListener listener =
-                                (TudcInnerListener.GetProfileListener) mListenerMap.get(uuId);
+                                pending == null ? null : pending.listener;
 
                         // For code 4098 the server message is replaced by the app's errorMessage
                         // string when an application context exists; otherwise the original msg is
@@ -117,13 +160,11 @@
                                         .getString(R.string.errorMessage);
                             }
                         }
-                        // The entry is removed even when no listener was stored, so a repeated
-                        // error for the same UUID finds nothing.
+                        // The listener is null when none was stored, when the request was
+                        // cancelled, or when an error for the same UUID is repeated.
                         if (listener != null) {
                             listener.onGetProfileError(code, msg);
                         }
-                        //3. remove from MAP Hashmap
-                        mListenerMap.remove(uuId);
                     }
                 }
                 break;
